The filter sheet gives no hint of how many filters are currently chosen. The confirm button reads the same whether the user has picked nothing or several tags, so a choice in a group that is out of view, or one preselected when the sheet opens, is easy to miss. Show the number of chosen tags next to the confirm button's text. Keep it current from opening, through every tag tap and after a reset, with the plain text when nothing is chosen. A group resting on its first tag counts as nothing chosen. What the listener receives must not change.

The confirm button is wired in `initView` with nothing but a click listener, so its text is whatever the layout gives it and never changes. A tag tap ends with `refreshNotifyItemChanged(parentPosition)`, which redraws one row, and `reset` ends its list work with `notifyDataSetChanged`. Neither touches the button. The only feedback on a choice is therefore the tag itself, inside its own row.

That is weak for a list of several groups. A row that has scrolled away probably takes its selected tags with it, and the header comment says that `initView` also preselects a terminal tag, which the user did not tap in this sheet. The calling screen passes its applied filters and a search text into `newInstance`, so the sheet can well open with choices already in place. A number on the button they are about to press is the cheapest way to make those visible.

First I need to settle what counts as chosen. The dialog already has a rule for this: a group matters when its tag list is not null, not empty, and tag 0 is not selected. Tag 0 acts as the resting choice of a group, and `FilterBuilder.selectFirstTagsOfFilters` in `reset` goes back to it. If I simply counted every selected tag, an untouched sheet with three groups would probably show 3, which would be misleading. So I count selected tags only in groups that satisfy the existing rule.

I do not want that rule written twice, because the number on the button and the boolean answer could then drift apart. I move the condition into `hasMovedOffFirstTag` and let both the existing loop and the new count call it. The condition keeps its three parts in the same order, so the existing loop still returns true for the same groups as before. The per-group number comes from `countSelectedInList`, which the class already has and which takes the tag list directly.

Counting tags rather than groups is a deliberate choice. A group can hold more than one selected tag, and a user who picks two options in one group would expect to see 2. Counting groups would be closer to the boolean rule, but it would leave the number unchanged when a second tag in the same group is picked, and that looks like a missed tap.

Take two groups, where an asterisk marks a selected tag: [0*, A, B] and [0, C*, D*], and suppose the layout text is "Apply". Today the button reads "Apply". With the change, the first group is skipped because tag 0 is selected, the second contributes 2, and the button reads "Apply (2)". After a reset that brings the second group back to [0*, C, D], the count is 0 and the button reads "Apply" again, where today it would have read "Apply" all along.

The suffix must never build on itself. If each refresh appended to the current text, a second tap would give something like "Apply (1) (2)". So I read the text once in `initView`, before the first refresh, keep it in `confirmLabel`, and always compose from that. I keep it as a `CharSequence` and hand it back unaltered when the count is 0. Taking the wording from the button also avoids a new string resource, and the text stays in whatever language the layout supplies.

The refresh is needed at three moments. The first is at the end of the button wiring in `initView`, after `recyclerView?.setAdapter(filterTagAdapter)`, so that the adapter data, including any preselected terminal, is already in place. The second is after the redraw in the tap handler, when the tag objects have been changed. The third is in `reset`, after the first tags have been reselected. I look the button up through `findView` on each refresh and store only its text, so no extra view reference has to be cleared when the view is destroyed.

A few edge cases follow from the rule. Null and empty groups add nothing. A group where no tag at all is selected passes the rule but contributes 0, so the button stays plain, which is honest because nothing is chosen there. A missing button or label makes the refresh return early, in line with the null-safe lookups used for the listeners. The prebooking flag stays out of the number, since it is not a tag.

A test should pin down the button text on opening with all first tags selected, on opening with a matching terminal other than the first tag, after picking two tags in one group, and after a reset. It should also check that repeated taps leave exactly one suffix, and that the values passed to `onConfirm` match today's for the same selections. The header comment describes what taps and `reset` do, so it should mention the number as well.

@@ -4,8 +4,9 @@
  * flag and an optional terminal into the arguments. initView reads them back, preselects the
  * terminal tag, sizes the list and wires the tag adapter. Tag taps change the TagEntity objects
  * held by the adapter in place, so confirm hands those same edited lists to onConfirm and then
- * dismisses, while reset reselects the first tags and leaves the sheet open. onStart opens the
- * sheet fully expanded.
+ * dismisses, while reset reselects the first tags and leaves the sheet open. The confirm button
+ * shows how many tags are chosen, and is refreshed on opening, on each tap and on reset. onStart
+ * opens the sheet fully expanded.
  */
 package app.dialogs
 
@@ -142,13 +143,19 @@
 
                 // Only the tapped group's row is redrawn.
                 filterTagAdapter?.refreshNotifyItemChanged(parentPosition)
+                refreshConfirmLabel()
                 return true
             }
         })
         recyclerView?.setAdapter(filterTagAdapter)
 
         (findView(R.id.btn_negative) as Button?)?.setOnClickListener(this)
-        (findView(R.id.btn_positive) as Button?)?.setOnClickListener(this)
+        val confirmButton = findView(R.id.btn_positive) as Button?
+        confirmButton?.setOnClickListener(this)
+        // The layout's own text is kept, so each refresh starts from it and not from a text that
+        // already carries a count.
+        confirmLabel = confirmButton?.text
+        refreshConfirmLabel()
     }
 
     override fun isFullyExpandable(): Boolean {
@@ -238,12 +245,52 @@
 
             for (entity in list!!) {
                 val tags = entity.getValueList()
-                if (tags != null && !tags.isEmpty() && !tags.get(0).isSelected) {
+                if (hasMovedOffFirstTag(tags)) {
                     return true
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Returns true when a group has tags and tag 0 is not selected. Null or empty groups give
+     * false.
+     */
+    private fun hasMovedOffFirstTag(tags: List<TagEntity?>?): Boolean {
+        return tags != null && !tags.isEmpty() && !tags.get(0)!!.isSelected
+    }
+
+    /**
+     * Counts the selected tags of all groups that have moved off their first tag; for example,
+     * groups [0*, A] and [0, B*, C*] give 2.
+     */
+    private fun countChosenTags(): Int {
+        val list = filterTagAdapter?.getData()
+        var count = 0
+        if (list != null) {
+            for (entity in list) {
+                val tags = entity.getValueList()
+                if (hasMovedOffFirstTag(tags)) {
+                    count += countSelectedInList(tags)
+                }
+            }
+        }
+        return count
+    }
+
+    /**
+     * Shows the number of chosen tags after the confirm button's text, or the plain text when
+     * nothing is chosen.
+     */
+    private fun refreshConfirmLabel() {
+        val button = findView(R.id.btn_positive) as Button?
+        val label = confirmLabel
+        if (button == null || label == null) {
+            return
+        }
+        val count = countChosenTags()
+        button.setText(if (count > 0) "$label ($count)" else label)
     }
 
     /**
@@ -256,6 +303,7 @@
 
         FilterBuilder.selectFirstTagsOfFilters(list)
         filterTagAdapter?.notifyDataSetChanged()
+        refreshConfirmLabel()
         prebookingEnabled = false
         if (switchButton != null) {
             switchButton!!.setChecked(false)
@@ -310,6 +358,9 @@
     private var filterListener: OnFilterActionListener? = null
     private var filterTagAdapter: FilterTagAdapter? = null
     private var prebookingEnabled = false
+
+    // The confirm button's text as the layout gives it, without a count.
+    private var confirmLabel: CharSequence? = null
 
     private var switchButton: SwitchButton? = null
 
